The flow layout that shows search history and brand tags has no way to set a gap between tags. Today the only way to space them is to give every child margins, as the brand fragment does when it builds each tag's layout params. But margins also push the first tag away from the left edge and the first row away from the top, and two neighbours end up with both their margins between them. I want a gap between neighbouring children on a row and a gap between rows that appears only between items. It should be settable from code and default to none, so current screens look the same.

The layout works in two passes that must agree. onMeasure walks the visible children, measures each with measureChildWithMargins, and adds its measured width plus left and right margins to a running lineWidth. When lineWidth + childWidth would pass maxLineWidth and the row is not empty (lineWidth > 0), the row closes: its width goes into width, its height into height, and the child starts the next row. onLayout repeats the same rule with an x cursor that starts at getPaddingLeft() and a limit of maxRight, which is getWidth() - getPaddingRight(), and moves y down by lineHeight when it wraps. The only space between children is their own margins.

That is the gap. A margin belongs to a child, so it is applied on all four sides whether or not there is a neighbour. A tag with a 10 px left margin at the start of a row sits 10 px in from the padding, and the last tag's right margin counts toward the wrap decision even though nothing follows it. Brand tags are built in code with FlowLayout.LayoutParams, so margins are probably the only way they are spaced now. What callers want is spacing between items: the gap should exist only when there is something on the other side.

I'll add two options to the layout itself: horizontalSpacing, placed between adjacent children on the same row, and verticalSpacing, placed between adjacent rows. Both are pixels and both default to 0. With 0 every expression I touch reduces to what it is today, so current screens and the margin-based tags keep their look. Margins keep working as before and simply add to the spacing.

I am not adding XML attributes. They would need a declare-styleable resource, and that lives outside this class. The two users here find the layout by id and configure it in Java, so public setters and getters are enough. Each setter clamps negative values to 0. A negative gap would make neighbours without margins overlap, and after a child narrower than that overlap the wrap test would compare against a lineWidth that ends short of where the row's children are drawn. Each setter calls requestLayout() only when the value actually changes, so both passes rerun with the new spacing.

In onMeasure the change is in the wrap decision. Before comparing, I compute gap = lineWidth > 0 ? horizontalSpacing : 0. That uses the same "row has content" test the code already relies on, so the first child on a row never pays for a gap. The comparison becomes lineWidth + gap + childWidth > maxLineWidth, still with the lineWidth > 0 guard. A child that stays on the row adds gap + childWidth to lineWidth. A child that wraps starts the new row at plain childWidth, with no gap in front. When a row closes, height grows by lineHeight + verticalSpacing. The last row is added after the loop with lineHeight only, so no vertical gap hangs below it. width is still taken from lineWidth values, and those never carry a trailing gap, because the gap is added only in front of a child that actually joins the row.

An example with the numbers from the existing comment: inner width 300, children 120, 120 and 100 wide, no margins. With horizontalSpacing 0 nothing changes: 120, then 240, then 340 > 300, so row one closes at 240 and row two holds 100. With horizontalSpacing 20: the second child gives 120 + 20 + 120 = 260 ≤ 300, so lineWidth is 260; the third gives 260 + 20 + 100 = 380 > 300, so row one closes at 260 and row two starts at 100 with no gap before it. With horizontalSpacing 70 the second child already wraps, because 120 + 70 + 120 = 310 > 300, and the third joins it at 120 + 70 + 100 = 290, so the same children still take two rows but split one and two. I'll update the comment to state the 260 case next to the original one, since its arithmetic describes the zero-spacing case only.

Height for that 20 px case: suppose all children are 40 tall and verticalSpacing is 12. Row one closes and height becomes 40 + 12 = 52. After the loop the last row adds 40, so the content height is 92 plus top and bottom padding. Today the same children give 80 plus padding.

onLayout has to mirror this exactly, or a child measured onto one row could be drawn on another. I'll compute gap = x > getPaddingLeft() ? horizontalSpacing : 0. There, x > getPaddingLeft() is the counterpart of lineWidth > 0, because x - getPaddingLeft() equals lineWidth in the measure pass at the same child. The wrap test becomes x + gap + lp.leftMargin + cw + lp.rightMargin > maxRight, still guarded by x > getPaddingLeft(). On wrap, x returns to the left padding, y moves by lineHeight + verticalSpacing, lineHeight resets, and gap is set to 0 so the first child of the new row is not pushed right. The child's left edge is x + gap + lp.leftMargin, and x advances by gap + lp.leftMargin + cw + lp.rightMargin.

Since x - getPaddingLeft() and lineWidth grow by the same amounts, and maxRight - getPaddingLeft() equals maxLineWidth whenever the final width equals the width size in the spec, both passes break rows at the same children. The exception is when the parent gives a width different from the one measured against. That mismatch exists today too and is not something this option should change.

Edge cases. A child with zero measured width and zero margins leaves lineWidth at 0, and x stays at the left padding, so the next child gets no gap in either pass. That is odd but consistent, and it matches how the current guard already treats such a child. A child wider than the row still sits alone on its row: the guard prevents an empty row, and gap is 0 for it both when it opens a row and after a wrap. GONE children are skipped before gap is computed, so they neither create a gap nor consume one. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and nothing wraps. The sum can only overflow for absurd sizes, and then it turns negative, which still reads as "fits".

Only the top-of-file comment and the inline comments need changing. The file comment says a new row starts when the next child plus its margins would pass the inner width and that both passes apply the same wrap rule; I'll mention the spacing there. The comment at the last-row step should say that no row spacing follows the last row. The comment on row height in onLayout should say that y moves by the row height plus verticalSpacing. The LayoutParams overrides and the LayoutParams class are untouched, so the casts in both passes and the params the brand fragment builds behave exactly as now.

A test should pin down several things. With both spacings at 0, measured sizes and child positions match the current ones. With the 300/120/120/100 case and a horizontal spacing of 20, the measured content width is 260 plus padding and the second child's left edge is 140 plus padding. A spacing large enough to force an earlier wrap moves that child to the next row in both measure and layout. Vertical spacing shows up once between two rows and not at all for a single row. Negative values read back as 0 from the getters. Setting the same value twice should not request another layout.

@@ -1,7 +1,9 @@
 /*
  * Arranges children in rows from left to right, starting a new row when the next child plus its
- * margins would pass the inner width. onMeasure and onLayout apply the same wrap rule, so the rows
- * that are measured are the rows that are laid out. Gone children take no space. The LayoutParams
+ * margins would pass the inner width. Optional horizontal spacing separates neighbours on a row and
+ * optional vertical spacing separates rows; neither is applied before the first child of a row or
+ * after the last row. onMeasure and onLayout apply the same wrap rule, so the rows that are
+ * measured are the rows that are laid out. Gone children take no space. The LayoutParams
  * overrides make every child carry FlowLayout.LayoutParams with margins, which both passes cast
  * to.
  */
@@ -17,6 +19,11 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** 同一行相邻子 View 之间的水平间距（px） */
+    private int horizontalSpacing;
+    /** 相邻两行之间的垂直间距（px） */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +34,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置同一行相邻子 View 之间的水平间距（px），负值按 0 处理。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（px），负值按 0 处理。
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -54,20 +91,25 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 guard puts a child wider than the row on a row of its own instead
-            // of leaving an empty row. For an inner width of 300 and children 120, 120 and 100
-            // wide, the third gives 340 > 300, so row one closes at 240 and row two starts at 100.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            // A child joining a row that already has width is preceded by horizontalSpacing; the
+            // first child of a row never is. The lineWidth > 0 guard puts a child wider than the
+            // row on a row of its own instead of leaving an empty row. For an inner width of 300
+            // and children 120, 120 and 100 wide, the third gives 340 > 300, so row one closes at
+            // 240 and row two starts at 100. With a spacing of 20 the third gives 380 > 300, so
+            // row one closes at 260 and row two still starts at 100.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last row is never closed inside the loop, so it is added here.
+        // The last row is never closed inside the loop, so it is added here, with no row spacing
+        // after it.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An exact spec wins, at-most caps the content size, and unspecified takes the content
@@ -90,19 +132,22 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Mirrors the measure rule, with the limit taken from the actual width. A child wider
+            // Mirrors the measure rule, with the limit taken from the actual width, including the
+            // horizontalSpacing before a child that follows another on the same row. A child wider
             // than the row still sits alone on a row that starts at the left padding.
-            if (x + lp.leftMargin + cw + lp.rightMargin > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + lp.leftMargin + cw + lp.rightMargin > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
+                gap = 0;
+            }
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + cw, top + ch);
-            x += lp.leftMargin + cw + lp.rightMargin;
-            // A row is as tall as its tallest child with margins, and that height moves y only
-            // when the next row starts.
+            x += gap + lp.leftMargin + cw + lp.rightMargin;
+            // A row is as tall as its tallest child with margins, and that height plus
+            // verticalSpacing moves y only when the next row starts.
             lineHeight = Math.max(lineHeight, ch + lp.topMargin + lp.bottomMargin);
         }
     }
